A product bean can say whether anything has been filled in for goods, but there is no such answer for a tour. Asking the goods question of a tour gives the wrong result, because destination, departure, feature, the cost texts and quxiaoydxz are ignored: a tour with only those filled in looks untouched. We want a tour-side answer, so that a screen can decide whether there is input worth keeping or warning about. Fields common to both kinds should be judged alike for both. What the goods check returns today must not change.

The bean carries both kinds of product, goods and tours, with one shared instance handed out for each by getGoods and getTour. Yet the only question about emptiness it can answer is isEmptyGoods. That method looks at type, title, pics, norms, brand, contents and the price details, and its own comment says that destination, departure, feature, the cost fields and quxiaoydxz are not looked at. For goods that is a sensible choice. For a tour it leaves out much of what the merchant types.

The practical trouble is that the goods answer is tempting to use for a tour, since it sits on the same class and compiles without complaint. Take a bean whose only value is feature set to "quiet beach". Today isEmptyGoods finds type null, title, norms, brand and contents empty and both lists empty, so it calls the bean empty. A screen relying on that could throw the text away without asking. The alternative is for every caller to string together its own getters, which is how fields get forgotten.

I do not want to widen isEmptyGoods to take in the tour fields. Its documented contract excludes them, and a caller that relies on it would start to get a different answer for a goods bean that happens to carry a destination or a departure. A boolean parameter choosing the kind is possible too, but the existing name already says goods, so isEmptyGoods(true) would read badly. A second public method, isEmptyTour, matches the way this class already pairs its goods and tour methods.

Four checks belong to both kinds: type, title, pics and contents. The tour screens do work with them: the basic information fragment reads the title and tests the type for null, and the description fragment has a case for when neither the feature nor the detail text has been entered. Copying those checks into a second method would let the two drift apart, so I move them into a private isEmptyBasics that both methods ask first. The goods method keeps norms, brand and its price rule to itself.

Moving contents ahead of norms and brand changes the order in which isEmptyGoods looks at its fields, but not its result. Every check is a plain read that returns false when a value is present, so the method as a whole is an "any of these is filled" test, and order cannot matter there. A bean with only contents "abc" gives false before and after; the only difference is that the answer now comes from the shared helper at the top rather than from a check after brand.

Price details need their own rule. The goods method looks only at the first entry and asks it isEmptyGoodsPrice, probably because the goods form keeps a blank price row. That question is about a goods price, so a tour price could well look empty to it even when filled in. For tours, the save presenter already treats a saved tour with a null or zero-sized price list as a special case, so I take the same line: any entry in the list counts as input, and null or an empty list does not. It still has to be checked that no tour screen adds a blank price entry merely by being opened; if one does, the tour would be reported as filled in.

Some fields stay out of the tour answer on purpose. The id is ignored by the goods check as well, because an identity is not something the merchant types. norms and brand belong to the goods side, and so, probably, do yunfeiid and fee, given that the goods edit fragment is what reads the fee. Departure counts as soon as it is non-null. If some screen preselects one, that would also need a look before the method is used there, but the bean itself cannot tell a preselected value from a chosen one.

Null handling follows what is already there. The pics and priceDetails setters accept null, so both lists are tested for null before isEmpty is called, and destination gets the same treatment because it is an ordinary nullable list. The texts go through TextUtils.isEmpty, so null and "" both count as nothing entered. The comment on pics and priceDetails names isEmptyGoods as one of the places that check for null first; once the pics check sits in the helper that is no longer exact, so I reword it to speak of the emptiness checks.

With this in place, the bean holding only feature "quiet beach" passes isEmptyBasics, has no destination or departure, and is then caught at the feature check, so isEmptyTour returns false. A fresh bean falls through to the price list, finds it empty and gives true. A bean with only brand "x" is the mirror case: isEmptyGoods still returns false, while isEmptyTour returns true, since brand plays no part in a tour.

Tests should pin the fresh bean as empty under both questions, then set one field at a time and expect false from the tour check for each of the four shared fields, destination, departure, feature, costInclude, costNoInclude, quxiaoydxz and a single price detail. They should also cover null lists and "" texts as empty, and an id alone as empty. For goods, a run over the same single fields guards the regrouping: type, title, pics and contents must still give false, and a lone feature or destination must still give true. No existing caller has to change, because the new method is purely an addition.

@@ -4,7 +4,8 @@
  * static shared instances that getGoods and getTour hand out and that setGoods, setTour,
  * resetGoods and resetTour replace. The clone method deep-copies the nested lists and objects, and
  * getBack wraps it, so a caller can keep a separate snapshot while the shared instance goes on
- * being edited. The four comparison methods (equals, equalsByType, equalsWithoutPriceOrTransFee
+ * being edited. isEmptyGoods and isEmptyTour tell whether anything has been filled in for that
+ * kind of product. The four comparison methods (equals, equalsByType, equalsWithoutPriceOrTransFee
  * and equalsWithoutTransFee) check a snapshot against a current bean at different strictness. The
  * static slots have no locking, so every caller reading or replacing them sees the same object.
  */
@@ -36,7 +37,7 @@
     protected String title;
     /**
      * pics and priceDetails start as empty lists, but their setters accept null, which is why
-     * clone, isEmptyGoods and the comparison methods check them for null first.
+     * clone, the emptiness checks and the comparison methods check them for null first.
      */
     protected ArrayList<String> pics = new ArrayList<>();
     protected String contents;
@@ -122,20 +123,14 @@
      * Returns false at the first goods field that holds a value, and true only when none does; id,
      * yunfeiid, fee, destination, departure, feature, the cost fields and quxiaoydxz are not
      * looked at. For example, a bean with only brand "x" set gives false, while a fresh bean gives
-     * true.
+     * true. For a tour use isEmptyTour instead.
      */
     public boolean isEmptyGoods() {
-        if (type != null)
-            return false;
-        if (!TextUtils.isEmpty(title))
-            return false;
-        if (pics != null && !pics.isEmpty())
+        if (!isEmptyBasics())
             return false;
         if (!TextUtils.isEmpty(norms))
             return false;
         if (!TextUtils.isEmpty(brand))
-            return false;
-        if (!TextUtils.isEmpty(contents))
             return false;
         // Only the first price detail is checked: a list whose element 0 reports isEmptyGoodsPrice
         // true counts as empty even if a later entry holds values, and a null element 0 also
@@ -146,6 +141,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tour counterpart of isEmptyGoods: returns false at the first tour field that holds a value,
+     * and true only when none does; id, norms, brand, yunfeiid and fee are not looked at. For
+     * example, a bean with only feature "x" set gives false, while a fresh bean gives true.
+     */
+    public boolean isEmptyTour() {
+        if (!isEmptyBasics())
+            return false;
+        if (destination != null && !destination.isEmpty())
+            return false;
+        if (departure != null)
+            return false;
+        if (!TextUtils.isEmpty(feature))
+            return false;
+        if (!TextUtils.isEmpty(costInclude))
+            return false;
+        if (!TextUtils.isEmpty(costNoInclude))
+            return false;
+        if (!TextUtils.isEmpty(quxiaoydxz))
+            return false;
+
+        // Any price detail counts as input here; isEmptyGoodsPrice is a question about goods
+        // prices and is not asked for a tour.
+        return priceDetails == null || priceDetails.isEmpty();
+    }
+
+    /**
+     * Checks the fields that goods and tours share: type, title, pics and contents.
+     */
+    private boolean isEmptyBasics() {
+        if (type != null)
+            return false;
+        if (!TextUtils.isEmpty(title))
+            return false;
+        if (pics != null && !pics.isEmpty())
+            return false;
+
+        return TextUtils.isEmpty(contents);
     }
 
     /**
